The topic table always shows its rows sorted with TopicInfo.SortTableName. A screen cannot keep the order in which the topic delivers its rows, and it cannot show the sorted order reversed. Sorting also reorders the topic's own content list in place, so the order the topic arrived in is lost for everyone else who holds that TopicInfo.

I'd like a row-order option on the table layout with three choices: by name (still the default), by name reversed, or as given. Changing it should reorder the rows already shown without passing the topic in again. The TopicInfo that was passed in should keep its original order.

Today setTopicInfo takes the topic's content list, calls Collections.sort on it with a new TopicInfo.SortTableName, copies the result into contents and calls notifyDataSetChanged on the adapter. The ordering is fixed. A caller can only pass in a topic; it has no say in how the rows come out. The existing comment already warns that the sort works on the topic's own list, so the TopicInfo handed in is left sorted too. That side effect is the second half of the problem. Once the list has been sorted in place, the original order is gone, both for this view and for anything else that reads that TopicInfo later.

The layout is created by a generic adapter elsewhere in the program, with new TopicInfoTableLayout(context), and then probably handed topics through setTopicInfo. That construction call and the meaning of setTopicInfo have to keep working unchanged. So the new choice has to be an optional setting with the current behaviour as its default, not a new constructor argument.

I want three modes: ORDER_BY_NAME as today, ORDER_BY_NAME_REVERSED, and ORDER_AS_GIVEN. I'm using public static final int constants and a plain setter rather than an enum. The class already exposes public fields and an int-based adapter API, and int constants match that older Android style. setRowOrder rejects anything outside the three values with an IllegalArgumentException. Otherwise a typo would quietly fall through to some ordering. getRowOrder returns the current mode, so a screen can show or toggle it.

For the reorder to work without another setTopicInfo call, the layout needs the unsorted rows. I'll keep a second list, sourceContents, and refill it from the topic's list on every setTopicInfo. All ordering then happens on a fresh copy of that list inside a private applyRowOrder. Because of the copy, the topic's own list is never touched, and that fixes the in-place mutation as part of the same work.

I considered simply re-reading the topic's list when the order changes, through whatever the base class keeps from super.setTopicInfo. I don't know for certain that TopicInfoBaseLayout exposes the stored topic. Even if it does, that list would have been sorted in place by the old code path, so its original order would be lost. Keeping my own copy is self-contained.

applyRowOrder keeps the existing pattern of clearing and refilling contents rather than assigning a new list. The adapter reads that field directly, and the comment about keeping the same list object stays true. For ORDER_BY_NAME it sorts the copy with SortTableName. For the reversed mode it sorts with Collections.reverseOrder wrapped around a SortTableName. For ORDER_AS_GIVEN it leaves the copy alone. I prefer reverseOrder over sorting and then calling Collections.reverse. Collections.sort is stable, so rows that SortTableName treats as equal keep their delivered order in both directions. A trailing reverse would flip those ties as well. SortTableName is probably a Comparator over TopicInfoContent, given that it is already used to sort a List<TopicInfoContent>. If it happens to be declared raw, reverseOrder still compiles, with an unchecked warning.

Sorting a copy of sourceContents each time also means switching modes back and forth gives consistent results. ORDER_AS_GIVEN always restores the exact delivered order, no matter how often the name orders were applied before.

Here is a small example. Suppose a topic's list arrives as rows named B, A, C, and SortTableName, which probably compares table names, puts them as A, B, C. Under the present lines the view shows A, B, C, and afterwards the topic's own list also reads A, B, C. Under the new lines, with the default mode, the view still shows A, B, C, but the topic's list still reads B, A, C. Calling setRowOrder(ORDER_AS_GIVEN) then makes the view show B, A, C at once. Calling setRowOrder(ORDER_BY_NAME_REVERSED) makes it show C, B, A. Calling setRowOrder(ORDER_BY_NAME) again returns to A, B, C.

There are a few edge cases. setRowOrder may come before any topic has been set. Then sourceContents is empty, applyRowOrder produces an empty contents, and the adapter is notified with a count of zero. That is harmless, and the chosen mode applies to the next setTopicInfo. Setting the mode that is already active returns early, so the list is not redrawn for nothing. A topic whose content list is null still fails as it does now: addAll on null throws where Collections.sort on null used to, so callers see no new behaviour there. The star and evaluation code in getView reads contents by position and is unaffected, because only the order of contents changes.

A few comments need updating. The header comment says setTopicInfo sorts the topic's content list and copies it into contents. That becomes false, so it should describe the copy, the chosen order and the fact that the topic's list keeps its order. The comment in setTopicInfo about sorting the topic's list in place has to go, replaced by one explaining the copy. The note on getItemId says ids change whenever the sorted order changes. It is more accurate to say the row order, which can now also change through setRowOrder.

A test should check four things. With the default mode, rows come out in the order SortTableName gives, and the TopicInfo's list afterwards equals its order before the call. ORDER_AS_GIVEN reproduces the input order exactly, including after a switch from a name order. ORDER_BY_NAME_REVERSED yields the reverse of the name order while keeping ties in input order. An unknown value such as 7 throws IllegalArgumentException and leaves getRowOrder unchanged. getCount and getItem on the adapter are enough to observe the order without inflating any rows.

The one change callers will notice is that a TopicInfo passed to setTopicInfo is no longer reordered. The task asks for exactly that, so it is intended. Any other code that silently relied on the side-effect sort would probably need its own sort. That still has to be checked where topics are shared between views.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's content items as a list of rows, each with a row name, an optional star rating
- * and an optional evaluation text. setTopicInfo sorts the topic's content list with
- * TopicInfo.SortTableName, copies it into the contents list and notifies the inner adapter, which
- * reads that same list to build its rows. Rows are inflated with the context kept by the
- * constructor, and a recycled row keeps its child views in a HoldView stored as its tag.
+ * and an optional evaluation text. setTopicInfo copies the topic's content list, puts the copy in
+ * the row order chosen with setRowOrder (TopicInfo.SortTableName unless changed), fills the
+ * contents list with it and notifies the inner adapter, which reads that same list to build its
+ * rows. The topic's own list is left in the order it came in. Rows are inflated with the context
+ * kept by the constructor, and a recycled row keeps its child views in a HoldView stored as its tag.
  */
 package net.dalravo.mobile.ui.protal.view;
 
@@ -33,6 +34,18 @@
 	
 	List<TopicInfoContent> contents = new ArrayList<TopicInfoContent>();
 	private TopicInfoTableLayoutAdapter adapter;
+	
+	/** Rows sorted with TopicInfo.SortTableName; this is the default. */
+	public static final int ORDER_BY_NAME = 0;
+	/** Rows sorted with TopicInfo.SortTableName, in reverse. */
+	public static final int ORDER_BY_NAME_REVERSED = 1;
+	/** Rows kept in the order the topic's content list delivers them. */
+	public static final int ORDER_AS_GIVEN = 2;
+	
+	private int rowOrder = ORDER_BY_NAME;
+	// An unsorted copy of the last topic's content list, so the rows can be put in a new order
+	// without another call to setTopicInfo.
+	private List<TopicInfoContent> sourceContents = new ArrayList<TopicInfoContent>();
 	
 	public TopicInfoTableLayout(Context context) {
 		super(context);
@@ -54,10 +67,41 @@
 	@Override
 	public void setTopicInfo(TopicInfo topicInfo) {
 		super.setTopicInfo(topicInfo);
-		List<TopicInfoContent> sContents = topicInfo.getContentList();
-		// Collections.sort reorders the topic's own list in place, so the TopicInfo passed in is
-		// left sorted as well.
-		Collections.sort(sContents, new TopicInfo.SortTableName());
+		// The topic's list is copied as it comes in, so the TopicInfo passed in keeps its own
+		// order and the delivered order stays available for ORDER_AS_GIVEN.
+		sourceContents.clear();
+		sourceContents.addAll(topicInfo.getContentList());
+		applyRowOrder();
+	}
+
+	/**
+	 * Chooses how the rows are ordered: ORDER_BY_NAME, ORDER_BY_NAME_REVERSED or ORDER_AS_GIVEN.
+	 * Rows already shown are reordered at once.
+	 */
+	public void setRowOrder(int order) {
+		if (order != ORDER_BY_NAME && order != ORDER_BY_NAME_REVERSED && order != ORDER_AS_GIVEN) {
+			throw new IllegalArgumentException("Unknown row order: " + order);
+		}
+		if (order == rowOrder) {
+			return;
+		}
+		rowOrder = order;
+		applyRowOrder();
+	}
+
+	public int getRowOrder() {
+		return rowOrder;
+	}
+
+	private void applyRowOrder() {
+		// Sorting a fresh copy each time keeps sourceContents in the delivered order, and the
+		// stable sort keeps equal rows in that order in both name directions.
+		List<TopicInfoContent> sContents = new ArrayList<TopicInfoContent>(sourceContents);
+		if (rowOrder == ORDER_BY_NAME) {
+			Collections.sort(sContents, new TopicInfo.SortTableName());
+		} else if (rowOrder == ORDER_BY_NAME_REVERSED) {
+			Collections.sort(sContents, Collections.reverseOrder(new TopicInfo.SortTableName()));
+		}
 		// Clearing and refilling keeps the same list object that the adapter reads, instead of
 		// swapping in a new reference.
 		contents.clear();
@@ -78,7 +122,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so an id changes whenever the sorted order changes.
+			// Row ids are just positions, so an id changes whenever the row order changes,
+			// including through setRowOrder.
 			return position;
 		}
 
